If doDispatch throws a runtime exception, the router thread dies without calling doClear. Whatever the subclass opened in doInit is never released. The exception also goes to the default uncaught handler, not to the router's tagged log. An exception from doInit likewise bypasses the "doInit failed" path. A crash in either step should be logged under the router's tag, and clean-up should still happen once dispatching has started.

Today run calls doInit and returns early with a FATAL message when it gives a negative value. It then loops on doDispatch while proceed is true and the last result is not negative, logs "#### doClear." and calls doClear. Nothing guards the two abstract calls. A subclass that hits a NullPointerException or similar inside doDispatch unwinds straight out of run. The INFO and doClear lines are skipped, so sockets, files or queues set up in doInit stay open. The stack trace goes to whatever uncaught-exception handler the JVM has, not to the logger named by tagName. For a router whose whole job is a long-running dispatch loop, that is a real gap. The header comment promises that run "finally calls doClear", but the code only keeps that promise on the normal path.

The fix I want keeps the existing contract and only hardens it. I wrap the dispatch loop in try/catch/finally. A RuntimeException is reported through ERROR(Object, Throwable), so it carries the "[tag]" prefix like every other router message. The finally block logs "#### doClear." and calls doClear, so doClear also runs when an Error propagates, although Errors themselves are not caught or swallowed. I considered catching Throwable and continuing the loop, but that would change the meaning of the loop. Today the only ways out are proceed going false or a negative result. A router that keeps spinning after an unexpected exception could flood the log or repeat a half-done action, so ending the loop is the conservative choice.

For doInit I do the analogous thing without finally. A RuntimeException is logged with its stack trace and treated as r = -1, so it falls into the existing "#### doInit failed." branch and returns. doClear is still not called after a failed init. That matches today's behaviour for a negative result, and subclasses probably rely on doClear never seeing a half-initialised state they did not report.

An edge case is doClear itself throwing inside finally after a dispatch exception. The dispatch exception has already been logged by then, so nothing is lost, and the doClear exception propagates as before. The check of proceed between dispatches is unchanged, so stopService still waits for the current doDispatch to return. I also update the class header comment so it describes the exception paths accurately.

As an example, take a subclass whose doDispatch returns 0 twice and then throws IllegalStateException. Today the thread ends with the trace on stderr, and neither "#### doClear." nor doClear happens. With the change, the log shows "[tag]#### doDispatch threw, stopping." with the trace, then "[tag]#### doClear. thrs=N", and doClear runs once. If doInit throws, today the thread dies with no FATAL line. Now it logs the ERROR with the trace, then "[tag]#### doInit failed.", and returns. A test should use a stub router whose doDispatch throws. It should assert that doClear is invoked exactly once and that the thread ends. A second stub, whose doInit throws, should assert that doDispatch and doClear are never called.

@@ -1,7 +1,9 @@
 /*
  * Runs a router on its own thread. The constructor loads properties for the tag and creates the
  * tag and tag+"Trans" loggers. run calls doInit once, then loops doDispatch until stopService
- * clears proceed or a dispatch returns a negative value, and finally calls doClear. The log
+ * clears proceed or a dispatch returns a negative value, and finally calls doClear. A
+ * RuntimeException from doInit is logged and treated as a failed init (doClear is not called);
+ * one from doDispatch is logged and ends the loop, and doClear still runs. The log
  * helpers prefix messages with the tag name, while FILELOG writes unprefixed to the transaction
  * logger.
  */
@@ -49,20 +51,30 @@
 	public void run() {
 		int r = 0;
 		INFO("#### doInit.");
-		r = doInit();
+		try {
+			r = doInit();
+		} catch ( RuntimeException ex ) {
+			ERROR("#### doInit threw.", ex);
+			r = -1;
+		}
 		if ( r< 0 ) {
 			FATAL("#### doInit failed.");
 			return;
 		}
 
-		// proceed is checked only between dispatches, so stopping waits for the current doDispatch
-		// to return.
-		while ( proceed ) {
-			if ( r < 0 ) break;
-			r = doDispatch();
+		try {
+			// proceed is checked only between dispatches, so stopping waits for the current doDispatch
+			// to return.
+			while ( proceed ) {
+				if ( r < 0 ) break;
+				r = doDispatch();
+			}
+		} catch ( RuntimeException ex ) {
+			ERROR("#### doDispatch threw, stopping.", ex);
+		} finally {
+			INFO("#### doClear.");
+			doClear();
 		}
-		INFO("#### doClear.");
-		doClear();
 	}
 
 	/**
